Filling the quantity and remark fields from code repeats the same detach, set and reattach sequence in three spots. Forgetting one step would let displayed values be handled as user edits. The sequence should exist once, with rows and buttons behaving exactly as today.

Both fields have a TextWatcher that should only react to what the user types, so each time the adapter writes text itself it has to take the watcher off, call setText and put the watcher back. The bind code spells this out for numberEt and again for remarkEdit, and the step buttons spell it out a third time for numberEt. Nothing ties the three copies together. Leaving out the removal in one of them would run the watcher on a stored value and, because addTextChangedListener does not check for duplicates, would also register it once more on every bind.

I put the sequence into one private method that takes the field, its watcher and the text. A helper for the quantity alone would leave the remark copy behind, and a flag telling the watchers to ignore changes would add state that has to be reset correctly. Passing the watcher in keeps the pairing of field and watcher readable at each call. The parameter can be a TextView, since setText and both listener methods are declared there, so the helper does not depend on which kind of edit field the layout uses. That type needs an import.

One ordering detail shifts. The step code currently moves the cursor before the watcher is back on; with the helper, setSelection runs after it is reattached. That is harmless, because moving the cursor does not change the text and a TextWatcher hears only text changes. The cursor move stays out of the helper, as binding does not do it today and should not start.

With a quantity of 3, a plus tap stores 4, shows "4" and leaves the cursor at offset 1, both under the present lines and under the new ones. An item whose remark is null still shows an empty field, and its remark should stay null after binding, because the watcher is off while the empty text is set. A test should pin down those two cases, and also that binding the same holder twice and then typing once notifies the watcher a single time.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,16 +66,9 @@
         holder.binding.nameTv.setText(item.getEquipmentName());
         holder.binding.selectImg.setImageResource(item.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
 
-        // Detaching before setText keeps the stored value from running the watcher and being
-        // parsed and written back on every bind.
-        holder.binding.numberEt.removeTextChangedListener(holder.numberWatcher);
-        holder.binding.numberEt.setText(String.valueOf(item.getNum()));
-        holder.binding.numberEt.addTextChangedListener(holder.numberWatcher);
-
-        holder.binding.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
+        setTextSilently(holder.binding.numberEt, holder.numberWatcher, String.valueOf(item.getNum()));
         // A null remark is shown as an empty field.
-        holder.binding.remarkEdit.setText(item.getRemark() == null ? "" : item.getRemark());
-        holder.binding.remarkEdit.addTextChangedListener(holder.remarkWatcher);
+        setTextSilently(holder.binding.remarkEdit, holder.remarkWatcher, item.getRemark() == null ? "" : item.getRemark());
 
         // The listeners capture the holder, not the position, and read the position when tapped,
         // so they stay right after rows move.
@@ -92,12 +86,19 @@
         EquipmentListItem item = dataList.get(position);
         // Clamped at 0: at 0 a minus tap leaves 0, and at 3 a plus tap gives 4.
         item.setNum(Math.max(0, item.getNum() + step));
-        // The watcher is detached while the text is rewritten so the value is not parsed again;
-        // the cursor then moves to the end of the new number.
-        holder.binding.numberEt.removeTextChangedListener(holder.numberWatcher);
-        holder.binding.numberEt.setText(String.valueOf(item.getNum()));
+        setTextSilently(holder.binding.numberEt, holder.numberWatcher, String.valueOf(item.getNum()));
+        // The cursor moves to the end of the new number.
         holder.binding.numberEt.setSelection(holder.binding.numberEt.getText().length());
-        holder.binding.numberEt.addTextChangedListener(holder.numberWatcher);
+    }
+
+    /**
+     * Sets the text with the watcher detached, so a value coming from the item is not handled as a
+     * user edit and written back.
+     */
+    private void setTextSilently(TextView field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     private void toggle(MyViewHolder holder) {
